When a voice clip does not play, this class gives no clue why. A failed prepare in play is swallowed without a trace. A null path silently leaves the player idle. Player errors and info events go unrecorded. getSoundTime only dumps bare stack traces that do not name the URI. Nothing shows whether a prepare was the duration-only kind or real playback, or what volume onCompletion writes back, even when no volume was ever captured. I want enough log output to follow a playback request end to end. Behaviour, return values and callbacks must stay exactly as they are.

This class drives one MediaPlayer for three different screens. Almost every way that player can go wrong ends in silence. The play method wraps setDataSource and prepare in a catch of Exception with an empty body. A bad URI, a missing file or a codec problem therefore leaves the player in an error or idle state with no record at all. The caller passes a stored preference path straight in. When that path is null, play resets the player and returns without a word, so an unset preference looks exactly like a broken file.

The callbacks are just as quiet. onError returns false so that Android follows up with onCompletion. That is deliberate, and the comment says so, but the what and extra codes that explain the failure are thrown away. onInfo also discards its arguments. From the outside, an error-driven completion cannot be told apart from a normal one.

getSoundTime is the one place that reports anything, and it does so through e.printStackTrace in four separate catches. That output carries no tag from this class and does not mention which URI was being measured. It also says nothing about the most likely cause of an IllegalStateException there. The doc comment spells that cause out: the player has to be idle, fresh or reset, before setDataSource.

The interplay with IsInit_MP is the subtle part, and it deserves visibility. getSoundTime sets the flag before preparing. onPrepared then consumes the flag instead of starting playback, and play clears it after its reset. When I debug why a clip did or did not start, I need to see which branch onPrepared took. I also need to see whether play had to clear a flag left over by a duration-only prepare that never reached onPrepared.

Volume handling has a real hazard that logging should expose. onCompletion always calls am.setStreamVolume with currvol. Only setVolumn assigns currvol, and only onPrepared calls setVolumn on the playback branch. Suppose the very first prepare fails and the error path runs onCompletion. currvol then still holds its default of 0, and the music stream is set to zero. I am not changing that behaviour here, because the task is diagnostics. But a warning that the restored volume was never captured makes the case obvious whenever it happens. To detect it I need a private boolean that records whether setVolumn has run at least once. It is set in setVolumn and only read for the warning.

setVolumn also calls am.getStreamMaxVolume and drops the result. I keep that value in a local and log it next to the captured level, so a log line reads like "captured stream volume 7/15". That is more useful than a bare number.

For the mechanism I use android.util.Log with a single private static final TAG. That needs one new import next to the other android imports. I considered leaving the printStackTrace calls and only adding messages elsewhere. But then the output of this one class would be split between two channels, one without a tag or context. Replacing each printStackTrace with Log.e and passing the throwable keeps the full stack trace and adds the URI and a reason. For IllegalStateException the reason is that the player is not idle. For SecurityException it is missing permission. For IllegalArgumentException it is a bad URI. For IOException it is an unreadable source. The four catches stay separate rather than becoming one multi-catch. The file is written in an older style, and I do not want to depend on the language level.

The levels follow the usual split. Routine flow uses Log.d: play requested, stopping current playback, duration measured, prepared, completion, volume restore. Log.i covers the info callback. Log.w covers the null path, an unknown parentType and restoring an uncaptured volume. Log.e covers the swallowed prepare failure, the getSoundTime failures and onError. For onError I add a small private static helper that turns what into a name. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. These are old constants on MediaPlayer, so the helper does not raise the API level the file needs. The numeric code always follows in parentheses, and any other value falls through to what= plus the number. In onCompletion I add a final else branch that only logs an unexpected parentType. The three existing branches are untouched.

Here is play(null) as an example. Today the player is stopped if it was playing, then reset, IsInit_MP becomes false, and nothing else happens. With the new lines the same steps run in the same order. The log shows the request with the path printed as null and the parentType, then a warning that the path was null and the player was left idle. Another example is a call to getSoundTime on a player that is still prepared from an earlier measurement. Today setDataSource throws IllegalStateException, a stack trace with no context goes to the error stream, and 0 is returned. With the new lines 0 is still returned and IsInit_MP is still left true. The error line, however, names the URI and says the player must be fresh or reset.

A third example is an error where what is 100. Today onError returns false and onCompletion runs, with no trace of the code. With the new lines the error line reads MEDIA_ERROR_SERVER_DIED(100) with the extra code and parentType, and says it is being treated as completion. The completion line follows, and then the volume restore line, which becomes a warning if currvol was never captured.

Some edge cases need care. String concatenation with a null URI or path just prints null, so no log call can throw. Calling mp.getDuration inside onPrepared is legal, because the player is in the prepared state there. In the playback branch the duration is logged after setVolumn and before start, so the order of setVolumn and start is unchanged. onError and onInfo still return false. getSoundTime still returns 0 on any caught failure, and play still swallows its exception. The comment above the try block in play says a failed prepare "is swallowed the same way". I reword it to say the failure is logged and otherwise swallowed, so it stays true.

Nothing outside this class has to change. MainActivity keeps calling play with the preference path, getSoundTime with a URI, and mediaStop, mediaReset and isMediaPlaying as before. The public members it uses keep their names and signatures. The new field, the constant and the helper are all private. Adding a local for the max volume in setVolumn does not change what that method does to the audio stream.

A test on a Robolectric-style shadow player should pin down that the observable contract is unchanged. getSoundTime returns 0 when setDataSource throws, for each of the four exception types. onError and onInfo return false. play(null) leaves the player idle and starts nothing. onPrepared starts playback only when IsInit_MP is false. With a log shadow, the test can also assert the new lines. There is one warning for the null path, and an error that contains the URI for each getSoundTime failure. onError logs the resolved error name. The uncaptured-volume warning appears when onCompletion runs before any prepare has reached the playback branch of onPrepared, and not after one.

The one thing I still have to check is how noisy this gets in the alarm popup case. There onCompletion restarts the sound over and over, so a completion line, a restart line and a volume line repeat with each loop. Those are all Log.d, which is normally filtered out of release logs, so I accept the repetition. It is exactly what I want to see when I need to know why an alarm keeps looping or changes the volume.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -38,6 +39,10 @@
 	 */
 	private int currvol;
 	private int StreamType = AudioManager.STREAM_MUSIC;
+	/** Log tag for playback and duration diagnostics. */
+	private static final String TAG = "PlayMedia";
+	/** True once setVolumn has captured a real stream volume; only used for diagnostics. */
+	private boolean volCaptured = false;
 		
 	public PlayMedia(Context context, MainActivity parent) {
 		mContext = context;
@@ -82,13 +87,17 @@
 	
 	public void setVolumn(){
 		currvol = am.getStreamVolume(StreamType);
-		am.getStreamMaxVolume(StreamType);
+		int maxvol = am.getStreamMaxVolume(StreamType);
+		volCaptured = true;
+		Log.d(TAG, "captured stream volume " + currvol + "/" + maxvol + " (parentType=" + parentType + ")");
 	}
 
 	public void play(String mp3NamePath) {
+		Log.d(TAG, "play requested: " + mp3NamePath + " (parentType=" + parentType + ")");
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				Log.d(TAG, "stopping current playback before new request");
 				mediaPlayer.stop();
 			}
 		}
@@ -96,18 +105,24 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			// The reset drops a duration-only prepare that never got to onPrepared.
+			if (IsInit_MP) {
+				Log.d(TAG, "clearing pending duration-only prepare flag");
+			}
 			IsInit_MP = false;
 		}
 
 		// A null path leaves the player reset and idle, so nothing plays. A bad URI or a failed
-		// prepare is swallowed the same way.
+		// prepare is logged and otherwise swallowed the same way.
 		if (mp3NamePath != null) {
 			try {
 				Uri uri = Uri.parse(mp3NamePath);
 				mediaPlayer.setDataSource(mContext, uri);
 				mediaPlayer.prepare();
 			} catch (Exception err) {
-			}
+				Log.e(TAG, "could not prepare " + mp3NamePath + " for playback", err);
+			}
+		} else {
+			Log.w(TAG, "play called with a null path; player left idle");
 		}
 	}
 	
@@ -151,20 +166,22 @@
 			mediaPlayer.setDataSource(mContext, uri);
 			mediaPlayer.prepare();
 			soundtime = mediaPlayer.getDuration();
-		} catch (IllegalArgumentException e) {			
-			e.printStackTrace();
-		} catch (SecurityException e) {			
-			e.printStackTrace();
-		} catch (IllegalStateException e) {			
-			e.printStackTrace();
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} 
+			Log.d(TAG, "duration of " + uri + " is " + soundtime + " ms");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getSoundTime: bad uri " + uri, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "getSoundTime: no permission to read " + uri, e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "getSoundTime: player not idle; it must be fresh or reset before reading " + uri, e);
+		} catch (IOException e) {
+			Log.e(TAG, "getSoundTime: could not read " + uri, e);
+		}
 		return soundtime;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.i(TAG, "onInfo what=" + what + " extra=" + extra + " (parentType=" + parentType + ")");
 		return false;
 	}
 
@@ -175,6 +192,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "playback completed (parentType=" + parentType + ")");
 
 		if (parentType == 1) {
 			mParent.complete_recording();
@@ -185,9 +203,17 @@
 		}
 		else if (parentType == 3) {
 			// the alarm popup keeps repeating the sound
+			Log.d(TAG, "restarting alarm sound");
 			mp.start();
-		}
-		
+		} else {
+			Log.w(TAG, "completion with unknown parentType " + parentType);
+		}
+		
+		if (!volCaptured) {
+			Log.w(TAG, "restoring stream volume " + currvol + " that was never captured");
+		} else {
+			Log.d(TAG, "restoring stream volume to " + currvol);
+		}
 		am.setStreamVolume(StreamType, currvol, AudioManager.FLAG_PLAY_SOUND);
 	}
 
@@ -195,6 +221,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false makes Android call onCompletion next, so an error is handled like the
 		// end of playback.
+		Log.e(TAG, "playback error " + describeError(what) + " extra=" + extra
+				+ " (parentType=" + parentType + "); treating as completion");
 		return false;
 	}
 
@@ -202,11 +230,27 @@
 	public void onPrepared(MediaPlayer mp) {
 		// a prepare made only to read the duration must not start playback
 		if (IsInit_MP) {
+			Log.d(TAG, "duration-only prepare finished; not starting playback");
 			IsInit_MP = !IsInit_MP;
 		} else {
 			setVolumn();
+			Log.d(TAG, "prepared; starting playback, duration " + mp.getDuration() + " ms");
 			mediaPlayer.start();
 		}
 
 	}
+
+	/** Turns an onError what code into a readable name for the log. */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		default:
+			return "what=" + what;
+		}
+	}
 }
